The search screen repeats its view wiring more often than it releases it. Every time the user returns to the screen, status and notification handling is registered again for the same view, so one notification can appear several times and one search state can be rendered repeatedly. When the view is destroyed, the card adapter, which the fragment keeps, still refers to the old list. Each state and notification should be handled once per view, and a destroyed list should no longer be held or updated. The results and notifications themselves should stay the same.

`onResume` calls `observeViewModel`, and `observeViewModel` passes `viewLifecycleOwner` to both `observeValues` calls. These two lifetimes do not match. A view can be resumed many times, but an observer bound to `viewLifecycleOwner` is dropped only when that view is destroyed. Going to the background and coming back pauses and resumes the fragment without destroying its view, so each return registers another pair of observers next to the pair that is still there.

`observeValues` receives the function references `::showNotification` and `::renderState`, so it probably wraps them in a new observer on every call, and nothing then recognises the second registration as a duplicate. Suppose the screen is opened and then left and re-entered twice with the same view. `onResume` has run three times, so one `NotificationItem` from `viewModel.results` reaches `showNotification` three times, and one `SearchState` reaches `renderState` three times. If the streams are `LiveData`, which the lifecycle owner argument suggests, each new observer also receives the latest value on resume, so an old notification may be shown again.

The second mismatch concerns `searchProgramsAdapter`. It is assigned in `onCreate` and reused when the view is recreated, so it outlives every `programsRecyclerView` it is attached to. `RecyclerView` registers a data observer with its adapter when the adapter is set, and that observer refers back to the `RecyclerView`. `onDestroyView` releases the controller's listeners but never detaches the adapter, so the adapter keeps the destroyed list reachable, and its view hierarchy with it.

With values: if the view is destroyed and recreated twice while the fragment lives on, three `RecyclerView` instances are registered with the one adapter. When `showPrograms` receives sliders holding 3 and 2 items, the resulting list of 5 items is submitted once, but the change notifications go to all three lists, two of which no longer belong to any screen. Once the adapter is detached in `onDestroyView`, only the current list is registered and only that list is notified.

For the observers, I move the `observeViewModel` call to the end of `onViewCreated` and drop the `onResume` override, which has no other work. `onViewCreated` runs once for each view, which is exactly the lifetime that `viewLifecycleOwner` represents. In the example above, the two returns to the screen then register nothing, and the one notification is shown once. The alternative is to stay in `onResume` and either remove the observers in `onPause` or guard the call with a flag. Both add bookkeeping that the view lifecycle already does, and a flag would also have to be reset for each new view.

The order inside `onViewCreated` matters. I call `observeViewModel` after `setupRecyclerView`, `setupAlphabetIndex` and `super.onViewCreated`, so the list, the index and the base class are ready before any state can be rendered. At that point the view lifecycle has not started yet, so a lifecycle-aware stream holds its first value until the fragment is started. The first state may therefore arrive slightly earlier than today, at start and not at resume, and the view is complete by then.

For the adapter, I add a small `detachRecyclerView` that sets `programsRecyclerView.adapter` to null, and I call it before `super.onDestroyView`. The base class probably clears `binding` in its own `onDestroyView`, and a detach placed after that call would silently do nothing because of `binding?.run`. Creating a new adapter for each view would also end the leak, but it would give up the deliberate reuse that the comment on `searchProgramsAdapter` describes.

`showPrograms` also has a fallback that attaches the adapter if the list has none. `setupRecyclerView` now always runs before the observers are registered, so the fallback has no case left to cover. I remove it so that there is one place that attaches the adapter and one that detaches it. The class comment also has to change, because it says that `onResume` starts the observation.

One behaviour disappears on purpose: a plain resume no longer renders the current state again. The view keeps what it already shows, and a state produced while the screen is in the background should still be delivered when the screen returns. I still have to check that `viewModel.observeStatus()` does not also trigger work, such as a reload, that relied on being called at every resume. `MainFragmentFactory` only constructs the fragment with its factory, so it is unaffected.

A test should move the fragment from resumed to started and back several times, emit one notification and one state, and verify that each is handled once. A second test should keep the `RecyclerView`, destroy the view, and check that the list's adapter is null. It should then recreate the view and check that the new list has the adapter and shows the current items.

@@ -1,9 +1,10 @@
 /*
  * Renders a SearchViewModel's states as a card grid, an alphabet index and a no-results animation.
  * The card adapter is built in onCreate and outlives the views. onCreateView creates the
- * SearchViewController, onViewCreated attaches the list and index, and onResume starts observing
- * the status and notification streams. renderState sends each SearchState to a branch that shows
- * or hides the three regions.
+ * SearchViewController, onViewCreated attaches the list and index and then starts observing the
+ * status and notification streams, and onDestroyView detaches the adapter and releases the
+ * controller. renderState sends each SearchState to a branch that shows or hides the three
+ * regions.
  */
 package fr.telrobex.kids.search
 
@@ -44,7 +45,8 @@
 
     /**
      * Assigned in onCreate, before any view exists, so the same adapter is reused when the view is
-     * recreated.
+     * recreated. It is attached to the list in onViewCreated and detached in onDestroyView, so it
+     * never refers to a destroyed list.
      */
     private lateinit var searchProgramsAdapter: CardAdapter
     /**
@@ -74,15 +76,12 @@
     }
 
     override fun onDestroyView() {
+        // Detached before the base class runs, while the binding can still reach the list.
+        detachRecyclerView()
         super.onDestroyView()
         // The controller's listeners are released before the reference is dropped.
         resultsPresenter?.unbindListeners()
         resultsPresenter = null
-    }
-
-    override fun onResume() {
-        super.onResume()
-        observeViewModel()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,6 +90,8 @@
         setupRecyclerView()
         setupAlphabetIndex()
         super.onViewCreated(view, savedInstanceState)
+        // Observing comes last, so no state is rendered into a view that is only partly set up.
+        observeViewModel()
     }
 
     private fun setupRecyclerView() {
@@ -106,6 +107,17 @@
         }
     }
 
+    /**
+     * Releases the list from the adapter. A RecyclerView registers a data observer with its
+     * adapter, and searchProgramsAdapter lives as long as the fragment, so a destroyed list that
+     * is still attached would be kept in memory and notified of every update.
+     */
+    private fun detachRecyclerView() {
+        binding?.run {
+            programsRecyclerView.adapter = null
+        }
+    }
+
     private fun showAlphabetIndex(index: Index) {
         binding?.run {
             alphabetIndexView.visibility = View.VISIBLE
@@ -130,10 +142,6 @@
         binding?.run {
             programsRecyclerView.visibility = View.VISIBLE
 
-            if (programsRecyclerView.adapter == null) {
-                programsRecyclerView.adapter = searchProgramsAdapter
-            }
-
             // Flattens the sliders in order: sliders holding 3 and 2 items submit one list of 5
             // items.
             val itemsList = ArrayList<Item>()
@@ -142,6 +150,10 @@
         }
     }
 
+    /**
+     * Called once per view. The observers stay registered until viewLifecycleOwner is destroyed,
+     * so a second call for the same view would handle every state and notification twice.
+     */
     private fun observeViewModel() {
         viewModel.results.observeValues(viewLifecycleOwner, ::showNotification)
         viewModel.observeStatus().observeValues(viewLifecycleOwner, ::renderState)
